The auto-dispose operator only works with Observable and Single streams. Maybe and Completable sources cannot be lifted through it, so screens that load an optional value or run a fire-and-forget action have to manage their subscriptions by hand. Those subscriptions are not cleared with the fragment or activity's container, and their errors skip the shared warning log. The same operator instance returned by autoDispose() should also be usable with Maybe and Completable. It should behave exactly as it does for the existing two types: register the handle on subscribe, log errors once, and release the handle on every terminal event.

The class is an operator that implements both ObservableOperator and SingleOperator. Each apply overload wraps the downstream observer in an anonymous subclass of AutoDisposeObserver or AutoDisposeSingleObserver. In onSubscribe, the wrapper stores the upstream handle through super.onSubscribe, forwards the handle downstream and adds it to the CompositeDisposable. On each terminal callback it forwards the event and then calls disposables.delete(disposable). delete takes the handle out of the container without disposing it, which is correct once the source has already finished. On error, Logger.logThrowableW runs once before the error is forwarded.

The gap is that RxJava 2 has five reactive types that use lift, and this operator only covers two of them. Maybe.lift expects a MaybeOperator and Completable.lift expects a CompletableOperator. The object returned by autoDispose() in the base fragment and activity is neither, so a Maybe or Completable cannot use it at all. Callers then have to convert to an Observable or subscribe manually. The first costs an extra operator and changes the stream type. The second silently leaves the subscription out of the container that the screen clears on teardown. The class comment also pins the contract to "Observables and Singles alike", so it states the limitation explicitly.

I plan to make the same class implement MaybeOperator<T, T> and CompletableOperator as well. Both get an apply overload with the same three-step subscribe order and the same release-on-terminal behaviour. The overloads take MaybeObserver and CompletableObserver, which are distinct parameter types from Observer and SingleObserver. Overload resolution therefore stays unambiguous, and each lift call picks its own method. Existing uses like observable.lift(autoDispose()) or single.lift(autoDispose()) resolve to the same methods as today. The raw AutoDisposeTransformer variable that one presenter holds keeps working, because the class only gains interfaces and loses none. The constructor and the public disposables field stay untouched, including the way the presenter proxy builds an instance from its subject.

One alternative the code suggests is to write base classes like AutoDisposeMaybeObserver and AutoDisposeCompletableObserver to mirror the existing two. Those would live outside this class and spread the feature over new files for very little gain. The only thing the existing bases contribute here is holding the handle in a disposable field. The anonymous MaybeObserver and CompletableObserver can each declare their own private Disposable field and assign it in onSubscribe. That keeps the same ordering guarantee that the comment on the Observable path describes: the handle is stored before anything else can trigger a terminal callback. It also means the new wrappers do not call any super.onError, so logging happens exactly once, by the explicit Logger.logThrowableW call, just as on the existing paths.

A second alternative would be a separate transformer class for the new types. That would force the base fragment and activity to grow more autoDispose variants, and callers would have to pick the right one by stream type. One operator object that fits all four lift signatures is simpler for callers and matches how the class is already shared between Observable and Single.

Terminal events differ per type, and each one needs a release. A Maybe can end with onSuccess, onError or onComplete. onComplete means the source was empty, and forgetting it would leave the handle in the container until the screen clears it. A Completable ends with onComplete or onError and never delivers a value. The Completable wrapper therefore has no onNext or onSuccess, and CompletableOperator is not generic, so T plays no part there. In every terminal method I forward first and delete afterwards, matching the existing callbacks. That way, if the downstream reacts by disposing the container, the event has already been delivered.

Take Maybe.empty() lifted through autoDispose() as an example. Today the call does not compile, because the operator is not a MaybeOperator. With the new methods, subscribing stores d, passes it downstream and adds it, so the composite's size goes from 0 to 1. onComplete is then forwarded, delete(d) brings the size back to 0, and d itself is not disposed. As a second example, a Completable that fails with an IllegalStateException logs the throwable once through logThrowableW. The downstream then receives the same exception, and the handle is removed from the container.

Edge cases follow the existing paths rather than adding new behaviour. If the composite is already disposed when onSubscribe runs, disposables.add disposes d immediately, and that is no different from the Observable and Single wrappers. If the downstream disposes early, the handle stays in the container until the screen clears it, again the same as today. I do not want to change that asymmetry in only the new paths. Fixing it belongs in all four wrappers together.

Beyond the two new methods, the imports for MaybeObserver, MaybeOperator, CompletableObserver and CompletableOperator have to be added next to the existing io.reactivex imports. The implements clause grows by two interfaces. The class comment has to name all four types, since otherwise it would describe a narrower contract than the class offers.

A test should lift Maybe.just, Maybe.empty, Maybe.error, Completable.complete and Completable.error through one instance built on a fresh CompositeDisposable. After each terminal event it should assert that the container's size is 0 and that the downstream observer received exactly the expected event. A second check should subscribe to a never-ending Maybe and a never-ending Completable. It should assert the size is 1, then call clear() on the container and verify the downstream is disposed. That pins down both registration and release for the new types.

@@ -4,6 +4,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOperator;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOperator;
 import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
@@ -11,9 +15,10 @@
 
 /**
  * Wraps downstream observers so each subscription's handle goes to disposables on subscribe and is
- * passed back to disposables on the terminal event, for Observables and Singles alike.
+ * passed back to disposables on the terminal event, for Observables, Singles, Maybes and Completables alike.
  */
-public class AutoDisposeTransformer<T> implements ObservableOperator<T, T>, SingleOperator<T, T> {
+public class AutoDisposeTransformer<T> implements ObservableOperator<T, T>, SingleOperator<T, T>,
+        MaybeOperator<T, T>, CompletableOperator {
     public final CompositeDisposable disposables;
 
     public AutoDisposeTransformer(CompositeDisposable disposables) {
@@ -88,4 +93,75 @@
             }
         };
     }
+
+    @Override
+    public MaybeObserver<? super T> apply(MaybeObserver<? super T> observer) throws Exception {
+        return new MaybeObserver<T>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Same order as for Observables: store d, forward it, then register it.
+                disposable = d;
+                observer.onSubscribe(d);
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                observer.onSuccess(t);
+
+                // Disposable is released from the container after success event.
+                disposables.delete(disposable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.logThrowableW(throwable);
+                observer.onError(throwable);
+
+                // Disposable is released from the container after error event.
+                disposables.delete(disposable);
+            }
+
+            @Override
+            public void onComplete() {
+                // An empty Maybe completes without a value, which is a terminal event as well.
+                observer.onComplete();
+                disposables.delete(disposable);
+            }
+        };
+    }
+
+    @Override
+    public CompletableObserver apply(CompletableObserver observer) throws Exception {
+        return new CompletableObserver() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Same order as for Observables: store d, forward it, then register it.
+                disposable = d;
+                observer.onSubscribe(d);
+                disposables.add(d);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+
+                // Disposable is released from the container after complete event.
+                disposables.delete(disposable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.logThrowableW(throwable);
+                observer.onError(throwable);
+
+                // Disposable is released from the container after error event.
+                disposables.delete(disposable);
+            }
+        };
+    }
 }
